Removing a row from a list screen is final today. The row leaves both the shown list and the filter cache, and nothing keeps the row or its position, so a screen that wants to offer "undo" after a mistaken removal can only reload. Let callers bring back removed rows one at a time, newest first, each in its old place in the shown list and the cache, and let them ask whether any row can still be brought back. Rows stop being restorable once a load result, search result, filter pass or full clear arrives. Removal itself must behave as it does now.

Both `removeData` overloads do the same thing in two slightly different ways. They take the row out of the list held by `dataListLiveData`, drop one matching row from `totalDataList`, and post the shown list again. The first overload matches by equality through `totalDataList.remove(data)`, while the second walks an iterator and stops at the first row that `equalMethod` accepts. In both cases the removed row is only a local `data` value, and its position in the cache is never recorded. When the method returns, the knowledge needed to reverse it is gone.

A caller could try to work around this by holding the row and the index it passed. That is enough for the shown list, but not for the cache, because the two lists can have different positions when a filter is active. The cache is also `protected`, so a screen cannot put the row back there by itself. If the row returns only to the shown list, the next filter pass loses it again. The undo therefore belongs in this class, next to the removal.

I keep a small private record per removal: the row, its index in the shown list, the row that left the cache, and its index there. The cached row is stored separately because `equalMethod` may match two different objects, for example an older and a newer copy of one entry. Putting the shown object into the cache would then change the cache's contents. When no cached row matches, the cached index is -1 and the cached row is null, and the restore leaves the cache alone.

The records go into a list used as a stack, not into a single field. A screen with multi-select probably calls `removeData` several times in a row, and a single field would only bring back the last of those rows. With a stack, `restoreRemovedData` can be called repeatedly until it returns false. The cost is that removed rows stay referenced until the records are forgotten, which is bounded by the rows that were loaded and removed.

I considered copying both lists before each removal and swapping the copies back. That would be simple to reason about, but it copies every loaded row on each removal, and it would overwrite in-place changes made to the lists since. Two indexes and two references are cheaper and touch only the row in question.

To record the cache position in one place, I let the equality overload call the other one with `shown == cached`. This keeps its result: `remove` on a list drops the first equal element, and `indexOfFirst` with that comparison finds the same element. In the second overload, `indexOfFirst` also visits rows in order, passes `data` first and the cached row second, and stops at the first match, just as the iterator loop does. The bounds check and the cast to `MutableList` stay around it, so a call with a bad index still does nothing and records nothing.

Take a filter-enabled list whose cache is ["p", "q", "r", "s"] and whose shown rows are ["q", "s"]. Under the present lines, `removeData(1)` leaves ["q"] shown and ["p", "q", "r"] cached, and no trace of "s" remains. Under the new lines the lists end up the same, but a record holds "s" with shown index 1 and cached index 3. `restoreRemovedData` then gives ["p", "q", "r", "s"] and ["q", "s"] again, posts the shown list and returns true.

The order of the stack matters for several removals. If ["a", "b", "c"] is shown and `removeData(0)` is called twice, the list becomes ["c"], and the records hold "a" at 0 and then "b" at 0. Restoring the newest first gives ["b", "c"] and then ["a", "b", "c"], and a third call returns false. Restoring the oldest first would give ["b", "a", "c"], because each index is only meaningful against the list as it was at that moment.

One less obvious case is that the shown list and the cache may be the same list object, which is probably what happens after an empty filter restores the whole cache. With one shared list [m, n, n], `removeData(1)` takes the first n out, then finds the other n at index 1 and takes that out too, which is also what happens today. I do not change that here. The restore runs the two steps in reverse, cache first and shown list second, so it goes from [m] to [m, n] and then back to [m, n, n]. The reverse order makes the undo exact whether there are two lists or one.

The records are only right as long as the lists they refer to are still in place. A first page may contain the removed row again, or may go in front of the existing rows, and then an old index would duplicate or misplace a row. I therefore clear the records at the start of `onLoadSucc`. A later page that only appends would mostly be harmless, but a shared list may be split into two by such a load, and a record made before that would miss the cache. Forgetting on every result is the simple rule that is always safe, even though a page that brings nothing also ends the undo.

`filterData` needs the same treatment, since a filter pass builds the shown rows from the cache and the shown index no longer applies. I clear the records after the `enableFilter()` check, so a call on a view model without filtering, which returns early, forgets nothing. I considered keeping the records when the filter text is unchanged, but the shown list may hold search results at that point, and then even the same text gives different rows. The price is that any redraw that goes through `filterData` ends the undo as well. `onLoadNetSearchResult` replaces the shown list outright, so it clears the records too.

`removeAllData` also clears the records. The indexes would all point into empty lists, and bringing back one row out of a wiped list would be surprising. I do not make the full clear itself undoable, because that would mean keeping both complete lists, which is a different feature.

`restoreRemovedData` limits each index to the current list size, because a subclass can change `totalDataList` directly and an insert past the end would throw. It returns false and keeps its records when the current value is not a mutable list, so nothing is half restored. A separate `canRestoreRemovedData` lets a menu decide whether to show an undo entry without performing one. `ApprovalViewModel` extends this class and overrides `enableFilter`, `createModel` and `checkFilter`, and none of those signatures changes, nor do those of the `removeData` overloads.

Tests should pin down the filtered example with both lists checked, the double removal with the third call returning false, and a custom `equalMethod` whose cached object differs from the shown one, so that the cache gets its own object back. They should also cover the shared list with equal rows, a removal with an index outside the list, and the loss of the undo after a load result, a search result, a filter pass and `removeAllData`. Because `postValue` delivers on the main thread, such tests need an executor that runs posted values at once.

@@ -29,11 +29,31 @@
         createTotalDataList()
     }
 
+    /**
+     * One row taken out by removeData. cachedRow is null and cachedIndex is -1 when no row of
+     * totalDataList matched it.
+     */
+    private class RemovedRow(
+        val data: Any,
+        val index: Int,
+        val cachedRow: Any?,
+        val cachedIndex: Int
+    )
+
+    /**
+     * Rows that restoreRemovedData can bring back, oldest first. The positions hold only for the
+     * current lists, so everything that replaces or refills those lists clears the records.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
+
     private fun createTotalDataList(): MutableList<Any> {
         return ArrayList()
     }
 
     override fun onLoadSucc(currModel: PagedLoader, list: List<Any>?, pageState: PageState?, isRefresh: Boolean) {
+        // New rows may shift the old positions or contain a removed row again, so earlier removals
+        // can no longer be undone.
+        removedRows.clear()
         // Without paging or page information, the delivered list is the whole result: it replaces
         // the cache on refresh and is posted either as is or through the active filter.
         if (!currModel.isPaging || pageState == null) {
@@ -139,6 +159,8 @@
     {
         if(!enableFilter())
             return
+        // The shown rows are picked from the cache again, so the remembered positions are void.
+        removedRows.clear()
         this.filter = filter
         if(filter.isNullOrEmpty()) {
             // An empty filter restores the whole cache unless the loader's showTotalDataByStatus
@@ -174,6 +196,8 @@
      * an empty one.
      */
     override fun onLoadNetSearchResult(list: List<Any>?) {
+        // Rows removed from the previous list have no place among the search results.
+        removedRows.clear()
         dataListLiveData.postValue(list?: ArrayList())
     }
 
@@ -202,14 +226,7 @@
     {
         // Acts only when the shown value is a MutableList and the index lies inside it. The
         // removed row also leaves the cache, matched by equals.
-        val list = dataListLiveData.value as? MutableList<Any>
-        list?.let {
-            if (index in 0 until it.size) {
-                val data = it.removeAt(index)
-                totalDataList.remove(data)
-                dataListLiveData.postValue(it)
-            }
-        }
+        removeData(index) { shown, cached -> shown == cached }
     }
 
     /**
@@ -222,14 +239,10 @@
             if (index in 0 until it.size) {
                 // Only the first cached row that equalMethod matches is removed.
                 val data = it.removeAt(index)
-                val iterator = totalDataList.iterator()
-                while (iterator.hasNext()) {
-                    val tmp = iterator.next()
-                    if (equalMethod(data, tmp)) {
-                        iterator.remove()
-                        break
-                    }
-                }
+                val cachedIndex = totalDataList.indexOfFirst { cached -> equalMethod(data, cached) }
+                val cachedRow = if (cachedIndex >= 0) totalDataList.removeAt(cachedIndex) else null
+                // Both positions are kept so that restoreRemovedData can undo this removal.
+                removedRows.add(RemovedRow(data, index, cachedRow, cachedIndex))
                 dataListLiveData.postValue(it)
             }
         }
@@ -241,6 +254,37 @@
     fun removeAllData() {
         // The filter text is kept, so a later notifyDataSetChanged filters the now empty cache.
         totalDataList.clear()
+        // A full clear cannot be undone, and neither can the single removals before it.
+        removedRows.clear()
         dataListLiveData.postValue(ArrayList())
     }
+
+    /**
+     * Whether restoreRemovedData has a removed row to bring back.
+     */
+    fun canRestoreRemovedData() = removedRows.isNotEmpty()
+
+    /**
+     * Undoes the latest removeData that has not been undone yet: the row returns to its old place
+     * in the shown list and, if it was cached, in the cache. Further calls undo earlier removals.
+     * A load result, a search result, a filter pass or removeAllData ends this possibility.
+     *
+     * @return true if a row was brought back, false if there was nothing to restore
+     */
+    fun restoreRemovedData(): Boolean
+    {
+        val list = dataListLiveData.value as? MutableList<Any>
+        if (list == null || removedRows.isEmpty()) {
+            return false
+        }
+        val row = removedRows.removeAt(removedRows.size - 1)
+        // The steps of removeData in reverse order: cache first, then the shown list. This is also
+        // right when the shown list and the cache are the same object.
+        row.cachedRow?.let {
+            totalDataList.add(row.cachedIndex.coerceAtMost(totalDataList.size), it)
+        }
+        list.add(row.index.coerceAtMost(list.size), row.data)
+        dataListLiveData.postValue(list)
+        return true
+    }
 }
